The editor can draw the anchor markers on an element, but nothing in the anchor enum can tell which marker sits under a given point. Any code that wants the user to tap a marker to pick an element's anchor has to loop over the constants itself and guess how large a marker is, because the marker size is private. Hit areas can then drift away from the squares actually drawn. The enum should be able to report whether a point is on a given anchor's marker, with optional extra touch tolerance. It should also find the anchor whose marker is under a point, if there is one.

Today each constant of AnchorPoint carries a getter, a drawer and a calculator. The header comment says a getter gives the anchor's x and y and a drawer marks the anchor with guide lines and a small square. The size of that square is fixed by ANCHOR_SIZE, which its comment describes as half the side of every marker square, 8 units across. ANCHOR_SIZE is private, so outside code has no way to know the area a marker covers. It can only ask the getter for the anchor's centre and then guess at the size.

That gap matters once the editor wants the user to tap a marker to choose an element's anchor. Every caller would have to write the same loop over values(). It would call getAnchorPointGetter on each constant and pick its own radius. If that radius ever differs from ANCHOR_SIZE, a tap on a visible square misses, or a tap beside it counts. The knowledge belongs in the enum, next to the constant that sizes the squares.

I plan two public pieces. The first is an instance method that takes the element's bounds, a point and a tolerance. It returns true when the point lies within ANCHOR_SIZE plus the tolerance of this constant's anchor on both axes. The second is a static finder that goes over values(), keeps only the constants whose marker is hit, and returns the one whose anchor is nearest by squared distance. It returns null when no marker is hit. Both work from anchorPointGetter, so the hit area follows the same coordinates the getter reports. As far as I can tell each drawer centres its square on those same coordinates. Those coordinates are worth pinning per constant in a test, especially the centred ones on odd sizes.

I considered exposing ANCHOR_SIZE and leaving the test to callers. That keeps the duplication I want to remove and locks the constant into the public surface. I also considered returning a default such as TOP_LEFT instead of null. A miss is a normal result of a tap, though, and a default would quietly change an element's anchor when the user touched empty space. So the finder returns null, and the javadoc says so.

On edge cases, the square test is inclusive: a distance equal to the reach still counts. That matches a square that reaches ANCHOR_SIZE past the anchor on every side. A negative tolerance is clamped to zero with Math.max, so it can never shrink the hit area below the marker itself. Differences are taken in long before Math.abs and before squaring, so extreme coordinates cannot overflow an int. On a small rectangle several markers overlap. The nearest anchor wins, and on an exact tie the strict comparison keeps the constant declared first, so the result is deterministic.

Take bounds (0,0,100,40) and a touch at (98,3) with tolerance 0. Today the enum has no way to answer which anchor that is. With the change, TOP_RIGHT's anchor sits at the right and top edges, (100,0), as its name and the header say. The differences are 2 and 3, both within ANCHOR_SIZE of 4, so it is hit. The other anchors lie at least 50 to the left or 20 below, beyond 4 on at least one axis, so the finder returns TOP_RIGHT. A touch at (60,60) is at least 20 below the bottom edge at 40, and every anchor lies on the rectangle, so nothing is hit and the result is null.

Nothing existing changes. The getters, drawers, calculators, the constructor and the three existing public methods keep their behaviour. valueOf and toString are untouched, so the anchor stored by name and read back with optString and valueOf still round-trips. The inconsistency between how some calculators and getters measure the vertical centre is a separate matter. I leave it alone here. The hit test follows the getter, not the calculator.

Besides the two methods, I extend the header comment to mention the finder. I also add to the ANCHOR_SIZE comment that the same half side now bounds the touch area, so both comments stay true. A test should check the inclusive boundary at exactly ANCHOR_SIZE plus tolerance, the null result for a point away from every marker, the clamping of a negative tolerance, and the nearest-wins rule on a rectangle so small that all nine markers overlap.

@@ -5,6 +5,8 @@
  * where it was. Callers pick a constant, then use getAnchorPointGetter, getAnchorPointDrawer or
  * recalculateRectangle with the element's current bounds. Only the width and height of the size
  * rectangle are read. Centred positions halve with integer division, so odd sizes lose a unit.
+ * isPointOnMarker tells whether a point lies on a constant's marker square, and findAnchorPointAt
+ * picks the anchor whose marker lies under a point, or null when no marker is there.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
 
@@ -403,6 +405,7 @@
             });
 
     // Half the side of every anchor marker square, in canvas units, so each square is 8 across.
+    // The same half side bounds the area in which a point counts as lying on a marker.
     private static final int ANCHOR_SIZE = 4;
     // Set once per constant by the constructor and not reassigned anywhere in this enum.
     private RectangleCalculator rectangleCalculator;
@@ -419,6 +422,34 @@
     }
 
     /**
+     * Finds the anchoring point whose marker lies under the given point.
+     *
+     * @param r         rectangle of element
+     * @param x         x coordinate of the point
+     * @param y         y coordinate of the point
+     * @param tolerance extra distance around each marker square that still counts as a hit
+     * @return the hit anchoring point nearest to the point, or null if no marker is hit
+     */
+    public static AnchorPoint findAnchorPointAt(Rect r, int x, int y, int tolerance) {
+        AnchorPoint found = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AnchorPoint anchorPoint : values()) {
+            if (!anchorPoint.isPointOnMarker(r, x, y, tolerance)) {
+                continue;
+            }
+            long dx = (long) x - anchorPoint.anchorPointGetter.getX(r);
+            long dy = (long) y - anchorPoint.anchorPointGetter.getY(r);
+            long distance = dx * dx + dy * dy;
+            // Strictly nearer only, so on a tie the constant declared first is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = anchorPoint;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Recalculates rectangle to reflect setting of anchoring.
      *
      * @param originalRectangle rectangle of element
@@ -439,6 +470,21 @@
         return anchorPointGetter;
     }
 
+    /**
+     * Tells whether a point lies on the marker square of this anchoring point.
+     *
+     * @param r         rectangle of element
+     * @param x         x coordinate of the point
+     * @param y         y coordinate of the point
+     * @param tolerance extra distance around the marker square that still counts as a hit; negative values count as 0
+     * @return true if the point is within the marker square widened by tolerance, edges included
+     */
+    public boolean isPointOnMarker(Rect r, int x, int y, int tolerance) {
+        long reach = ANCHOR_SIZE + Math.max(0, tolerance);
+        return Math.abs((long) x - anchorPointGetter.getX(r)) <= reach
+                && Math.abs((long) y - anchorPointGetter.getY(r)) <= reach;
+    }
+
     // Works out the anchor coordinates from whatever rectangle is passed in, so the anchor follows
     // the element's current bounds.
     public interface AnchorPointGetter {
